When the server rejects an add-to-cart request for several reasons, the shopper sees only the first one and discovers the next only after trying again. Show all the reasons together, one per line, without repeats and with the same error code as today. Skip reasons without text, and use the reply's general message if none has any. Product detail and wish list errors stay as they are.

In addToCart, both error routes read errorList and keep only its first entry. The API_MULTI_ERROR_CODE branch takes errorList!![0] and passes its errorMessage to showError, and the route for non-2xx replies does the same with the code 500. Every later entry is silently dropped. A shopper who fixes the first problem and tries again then meets the second, although the server had already named both in the first reply.

I limit this to addToCart. The activity calls that method with a value named cartItems, so one request can probably carry several things that fail independently, whereas the detail and wish list requests probably concern one product each. The view contract stays as it is: showError still receives one text and one code, so I join the messages instead of calling showError once per entry. Repeated calls would probably make several dialogs or toasts replace or cover each other. Both routes need the same joining rules, so a small private function holds them and each route passes in its own messages and its own responseMessage.

Take a multi-error reply whose errorList holds "Size is required" and "Only 2 left". At present showError receives "Size is required" with API_MULTI_ERROR_CODE. Afterwards it receives "Size is required", a newline and "Only 2 left", with that same code. If a non-2xx reply carries the same two entries, the text changes in the same way and the code remains 500. A list with a single non-blank message yields exactly that message, as it does now.

Two edge cases shape the joining. Two items can fail for the same reason, and printing one sentence twice helps nobody, so identical messages appear once, in the order of their first occurrence. An entry can also arrive with a null or blank errorMessage, because Gson can leave a field null whatever its Kotlin type says. Without care, the joined text would contain the word "null" or an empty line, so such entries are skipped. If nothing remains, the text falls back to responseMessage.toString(), which is what the empty-list case already shows. This does mean that a list holding one blank message now shows the general message instead of a blank error.

The session check in the non-2xx route still runs before errorList is looked at, so an expired session is reported as it is today. Some comments need to follow the behaviour: the description of addToCart says that only the success call differs from getProductDetail, and the wish list comment claims the same first-entry choice as all the other branches. Tests should pin down two distinct messages, a repeated message, a blank one beside a real one, and a list with only blank ones, each for a 2xx and a non-2xx reply. I still have to check that the view's error display shows a line break properly.

@@ -150,8 +150,21 @@
     }
 
     /**
-     * Adds a product to the cart. It follows the same three routes as getProductDetail, and only
-     * the success call differs: showAddToCart receives the parsed body.
+     * Joins the messages of an errorList into one text, one message per line, in the server's
+     * order. A repeated message is kept once and null or blank ones are skipped. If no message
+     * remains, the result is the fallback.
+     */
+    private fun joinErrorMessages(messages: List<String?>, fallback: String): String {
+        return messages.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { fallback }
+    }
+
+    /**
+     * Adds a product to the cart. It follows the same three routes as getProductDetail, with two
+     * differences: on success showAddToCart receives the parsed body, and an error reply shows
+     * every errorList message instead of only the first.
      */
     fun addToCart(request:AddToCartRequest){
         RestClient.getApiService().addToCart(request).enqueue(object :
@@ -167,13 +180,13 @@
                         Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(responseBody.responseMessage as String,responseBody.responseCode)
                         // The try wraps the whole errorList lookup, and any exception in it,
                         // including one thrown from inside the view's showError, is retried once
-                        // with responseMessage.
+                        // with responseMessage. All entries are shown together in one call.
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
                                 if (responseBody.errorList!=null){
                                     if (responseBody.errorList!!.size>0) {
-                                        val errorVo = responseBody.errorList!![0]
-                                        mView!!.showError(errorVo.errorMessage, Constants.API_MULTI_ERROR_CODE)
+                                        val messages = responseBody.errorList!!.map { it.errorMessage }
+                                        mView!!.showError(joinErrorMessages(messages, responseBody.responseMessage.toString()), Constants.API_MULTI_ERROR_CODE)
                                     }else{
                                         mView!!.showError(responseBody.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                                     }
@@ -188,8 +201,8 @@
                     }
 
                 }else{
-                    // Non-2xx handling is the same as in getProductDetail: a session code first,
-                    // then the first list entry or the message, all shown with 500.
+                    // Non-2xx handling checks for a session code first, as in getProductDetail,
+                    // and then shows all list entries together or the message, always with 500.
                     val parser = JsonParser()
                     try {
                         val errodBody = response.errorBody()!!.string()
@@ -201,8 +214,8 @@
                         }else{
                             if (baseRespose.errorList!=null){
                                 if (baseRespose.errorList!!.size>0) {
-                                    val errorVo = baseRespose.errorList!![0]
-                                    mView!!.showError(errorVo.errorMessage, 500)
+                                    val messages = baseRespose.errorList!!.map { it.errorMessage }
+                                    mView!!.showError(joinErrorMessages(messages, baseRespose.responseMessage.toString()), 500)
                                 }else{
                                     mView!!.showError(baseRespose.responseMessage.toString(), 500)
                                 }
@@ -241,7 +254,7 @@
                     when (responseBody.responseCode) {
                         Constants.API_SUCCESS_CODE -> mView!!.addWishListSuccess(responseBody)
                         Constants.API_FAILED_CODE -> mView!!.showError(responseBody.responseMessage as String, responseBody.responseCode)
-                        // Same first-entry-or-message choice as the other multi-error branches.
+                        // Same first-entry-or-message choice as in getProductDetail.
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
                                 if (responseBody.errorList!=null){
